When a follow request fails in the auto-follow dialog, the viewer is poorly served. The button stays live while a request is running, so impatient taps send the same request again and can each end in their own failure toast. A failure that arrives while the dialog is stopped is announced when nobody is looking at it, and one that arrives after the user already counts as followed is still announced. Allow one request at a time, let the viewer try again once it ends, and show the failure only when it is true and the dialog is started. Taps during a running request should no longer count in analytics.

The failure path of this dialog is a single lambda: whatever the throwable is, it shows R.string.live_request_failed and does nothing else. The success lambda is empty, and that part is deliberate, because onFollowStateChanged reacts to FollowManager and drives the visible change. So between a tap and the end of the request the dialog has no notion that anything is going on, and after a failure it has no notion that anything went wrong.

The first consequence is repeated requests. requestFollow subscribes straight away and never touches followButton. The only place in this flow that disables the button is onFollowStateChanged, and it does so only once the user counts as followed. On a slow connection the viewer taps, sees nothing happen and taps again, and every tap becomes another call to LiveApi.followUser with the same index.

Take a user with index 42 and three quick taps on a connection that is down. Under the present lines followUser(42, 1) is called three times, the room_cardFollow_click event is sent three times, and three failures each call ToastUtil.showToast. With the button locked at the first tap, there is one call, one event and one toast, and then the button is live again for a fresh attempt.

The second consequence is about timing. The subscription is tied to destruction: the comment on requestFollow says the base class clears the disposable when the view or fragment is destroyed, and nothing there mentions stopping. A viewer who taps follow and switches to another app can therefore have the failure delivered while the dialog is stopped. The toast then appears over whatever they are doing, or goes unnoticed, and on their return the dialog looks as though they had never tapped.

The third is a failure message that is no longer true. The same user may come to count as followed by another route while this request is running, or the server may have accepted the follow and only the answer got lost. If FollowManager already says the user is followed, telling the viewer that the request failed only confuses them, because the dialog is about to mark itself followed and close.

For the lock I use the button's own enabled state instead of a separate boolean. onFollowStateChanged already uses setEnabled(false) to mean that there is nothing more to tap, so the meaning carries over. It also avoids a stale flag: a pending boolean on the fragment could outlive a destroyed view whose request was cleared, and the next view would then ignore taps for good. An enabled state belongs to the view and goes away with it.

Every lock needs a matching release, and the success path is the one that is easy to forget. Probably the follow call or something close to it updates FollowManager, but I cannot take the order for granted, and that still has to be checked. If a success arrived without the user counting as followed, a button released only on failure would stay dead. So both outcomes go through the same step, which enables the button exactly when the user is not followed. If the update comes a moment after the success, the button is briefly live and onFollowStateChanged then locks it and dismisses, which is harmless.

For the stopped case I weigh dropping the message against holding it. Dropping it is simpler, but then the viewer returns to an unlocked button with no hint of why nothing happened. Holding it costs one boolean, which onStart reads right after super.onStart(). The decision itself rests on the fragment's lifecycle being at least STARTED, so a dialog that is visible but not focused, as in split screen, still reports at once.

The held message has to be checked again when it is finally shown, not only when the failure arrives. Suppose the request for user 42 fails while the dialog is stopped, and the user becomes followed before the viewer returns. LiveData does not deliver to a stopped observer, so onFollowStateChanged has not run yet when onStart does. Because the followed check sits inside the reporting step, onStart clears the flag without a toast, and the observer then closes the dialog. If user 42 is still not followed, the same start shows the toast once, and a later start shows nothing because the flag is already cleared.

A new tap also clears the flag, so a message about an old attempt cannot surface during a new one. In practice onStart will have consumed it before the viewer can tap, but resetting it where an attempt begins keeps the rule readable in one place. I do not save the flag in the instance state. The state is normally saved around the time the dialog stops, which is before such a failure arrives, so saving it would mostly store false.

I also consider retrying automatically or giving different messages for different throwables. A silent retry would repeat a state-changing call on the viewer's behalf, and whether the server treats a repeated follow as harmless is not something this dialog should assume. Distinct messages would need new string resources, and live_request_failed already says what the viewer can act on. An explicit second tap is the clearer retry.

One effect outside the dialog deserves a mention. onFollowClick sends the analytics event before the request, and a disabled button does not deliver clicks, so taps made while a request is running are no longer counted. The event keeps its name and still fires whether or not the follow succeeds, but it now corresponds to one request each. I think that is the more useful number, and the comment there should say so, as should the header comment, which describes the old flow.

Nothing changes for the code that opens or closes the dialog. TopPopupFragment builds it through newInstance with a RoomUser, and TopLayerFragment dismisses it by its simple class name; neither depends on how a request is tracked. The check for whether this user is followed is now needed in three places, so it gets one small private method that onFollowStateChanged shares, which keeps the lock, the message and the dismissal in agreement.

A test should pin the transitions down. With a follow call that has not finished, a second tap must produce no second call. A failure while started must give one toast and an enabled button; a failure while stopped must give none until the next start, then exactly one. A failure for a user who already counts as followed must give no toast and leave the button disabled. Finally, a success that FollowManager does not reflect must leave the button enabled, since that is the case where a missing release would strand the viewer.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that invites the viewer to follow one room user. newInstance stores the RoomUser
  * in the arguments, and onCreate reads it back. onCreateView fills the avatar, level and nickname
- * and wires the follow button. A tap logs an analytics event and sends a follow request whose
- * success result is ignored; only a failure shows a toast. The visible change comes from
+ * and wires the follow button. A tap logs an analytics event, locks the button and sends a follow
+ * request, so only one request runs at a time. A failure unlocks the button for another try and
+ * shows a toast, which waits for the next start if the dialog is stopped when the failure arrives.
+ * A success shows nothing by itself; the visible change comes from
  * FollowManager's LiveData instead: once this user counts as followed, the dialog marks itself
  * followed, disables the button and dismisses.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.rxjava.rxlife.RxLife;
 import com.tg.base.util.ToastUtil;
@@ -43,20 +46,64 @@
     private RoomUser user;
     private LinearLayout followButton;
     private TextView statusText;
+    /**
+     * True while a failed follow request still has to be reported, because the failure arrived when
+     * the dialog was stopped. onStart reports it.
+     */
+    private boolean failureUnreported;
 
     /**
-     * The success callback is empty because onFollowStateChanged drives the UI. The disposable is
-     * handed to the base class, which clears it when the view or fragment is destroyed.
+     * Locks the button until the request ends, so that repeated taps cannot send the same request
+     * again or stack up failure toasts. The disposable is handed to the base class, which clears it
+     * when the view or fragment is destroyed; the lock belongs to the view and goes away with it.
      */
     private void requestFollow(int userIdx) {
+        failureUnreported = false;
+        followButton.setEnabled(false);
         addDisposable(LiveApi.followUser(userIdx, 1)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        followCode -> {
-                        },
-                        throwable -> ToastUtil.showToast(R.string.live_request_failed)
+                        followCode -> unlockFollowButton(),
+                        throwable -> onFollowFailed()
                 )
         );
+    }
+
+    /**
+     * Runs after a success as well as a failure. A success shows nothing here because
+     * onFollowStateChanged drives the UI, but the button must not stay locked if the user does not
+     * count as followed afterwards.
+     */
+    private void unlockFollowButton() {
+        followButton.setEnabled(!isUserFollowed());
+    }
+
+    /**
+     * The request is not stopped together with the dialog, so a failure can arrive while the viewer
+     * is elsewhere. It is then kept for onStart.
+     */
+    private void onFollowFailed() {
+        unlockFollowButton();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reportFailure();
+        } else {
+            failureUnreported = true;
+        }
+    }
+
+    /**
+     * Stays silent if the user has come to count as followed in the meantime: the failure no longer
+     * matters then, and onFollowStateChanged closes the dialog.
+     */
+    private void reportFailure() {
+        failureUnreported = false;
+        if (!isUserFollowed()) {
+            ToastUtil.showToast(R.string.live_request_failed);
+        }
+    }
+
+    private boolean isUserFollowed() {
+        return FollowManager.getInstance().isFollowed(user.getIdx());
     }
 
     public static AutoFollowDF newInstance(RoomUser roomUser) {
@@ -70,7 +117,7 @@
 
     /**
      * The analytics event is sent before the request, so it counts taps whether or not the follow
-     * succeeds.
+     * succeeds. Taps on the locked button do not get here, so each event stands for one request.
      */
     private void onFollowClick(View v) {
         MobclickAgent.onEvent(getActivity(), "room_cardFollow_click");
@@ -82,10 +129,11 @@
      * user only, so updates about other users leave the dialog as it is.
      */
     private void onFollowStateChanged(Set idxList) {
-        if (!FollowManager.getInstance().isFollowed(user.getIdx())) {
+        if (!isUserFollowed()) {
             return;
         }
         statusText.setText(R.string.followed);
+        // A tap may have locked the button already, but the follow can also come from elsewhere.
         followButton.setEnabled(false);
         // Allowing state loss lets a LiveData update dismiss the dialog even after the state has
         // been saved.
@@ -124,6 +172,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A failure that arrived while the dialog was stopped is shown now that it can be seen.
+        if (failureUnreported) {
+            reportFailure();
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
